The pending-approval query returns one row per pending material request, so a work order with several pending requests shows up several times. Callers that only want the list of affected work orders should be able to ask for each work order once, while the current output stays the default.

The query joins CENMAN_EM_OT_PETICION_MATERIAL with CENMAN_EM_ORDEN_TRABAJO on ID_OT and selects only OT.ID_OT and OT.NUM_OT. Because the join runs per material request, every pending request ('N') gives its own row, even though the selected columns are the same for each one. With the ids {"7"}, if work order 7 has two pending requests, the result today is two identical rows (7, its number). A caller that wants the list of work orders has to remove the duplicates itself. prepare also accepts exactly one argument, so the block offers no way to ask for anything else.

I want an optional second argument in the same block: a Boolean that, when TRUE, puts DISTINCT into the SELECT. I do not want to make DISTINCT the default, because that would change what existing callers get. I also do not want to add another placeholder to the template. Its placeholder numbering and argument types are handled by PatternTemplateSQL, and a fixed keyword can go straight into the template text without any new binding. The count check in prepare becomes "one or two" instead of "exactly one". A missing or null second value keeps today's behaviour.

Error codes need care. The try block maps a ClassCastException to code 11 or 12 using bArrayExpected. I read the Boolean before bArrayExpected is set to true, so a wrong type there, such as the String "true", reports code 12, "A primitive value was expected". The String[] casts still come after the flag is set and still report code 11. The comment next to the flag says "any ClassCastException inside this try" reports 11, which stops being true, so I narrow it to the array casts. The class header says the block holds a single String[], so that needs correcting too.

Examples: a block with one entry ({"7"}) behaves exactly as it does now. A block with ({"7"}, Boolean.TRUE) gives one row for work order 7 instead of two. A two-entry block used to fail with code 1 and is now accepted. Three entries still fail with code 1. Tests should cover all of these, plus a wrong-typed second value giving code 12 and an empty array still giving code 19.

@@ -1,7 +1,8 @@
 /*
  * Runs one query that lists work-order id and number for material requests in state 'N' whose work
- * order is among a given list of ids. Callers pass a single argument block holding a single
- * non-empty String[]. prepare builds the SQL text from that array, executeQuerys runs it and
+ * order is among a given list of ids. Callers pass a single argument block holding a non-empty
+ * String[] and, optionally, a Boolean that when TRUE lists each work order only once instead of
+ * once per pending request. prepare builds the SQL text from these, executeQuerys runs it and
  * stores the ResultSet under the query name, and getResultSet hands it back. The connection comes
  * either from setConnection, which the class then keeps, or from the pool, in which case
  * closeStatements gives it back.
@@ -169,16 +170,23 @@
     boolean bArrayExpected = false;
 
     vQueryArgument = (Vector)vArguments.get(0);
-    if(vQueryArgument.size()!=1)
+    if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
     try{
 
+      // The optional second argument is a Boolean; TRUE lists each work order once. A missing or
+      // null value keeps one row per pending request. Read while bArrayExpected is still false, so
+      // a wrong type here reports code 12, a primitive value was expected.
+      boolean bDistinct = false;
+      if(vQueryArgument.size()==2 && vQueryArgument.get(1)!=null)
+        bDistinct = ((Boolean)vQueryArgument.get(1)).booleanValue();
+
       // PREPARING
-      PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT OT.ID_OT, OT.NUM_OT FROM CENMAN_EM_OT_PETICION_MATERIAL PET_MAT, CENMAN_EM_ORDEN_TRABAJO OT  "+
+      PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT "+(bDistinct ? "DISTINCT " : "")+"OT.ID_OT, OT.NUM_OT FROM CENMAN_EM_OT_PETICION_MATERIAL PET_MAT, CENMAN_EM_ORDEN_TRABAJO OT  "+
                                                          " WHERE PET_MAT.ESTADO = 'N' AND PET_MAT.ID_OT IN (? )  "+
                                                          " AND OT.ID_OT = PET_MAT.ID_OT");
-      // Set before the casts below, so any ClassCastException inside this try reports code 11, an
+      // Set before the array casts below, so a ClassCastException from them reports code 11, an
       // array value was expected.
       bArrayExpected = true;
       // An empty array is rejected with code 19 before the template sees it.
